The value logic in MapViewport is harder to read than the rules behind it. The screen conversion packs both axes into one long expression with a cast constant standing in for a half, equality is a ladder of early exits whose last test is phrased the opposite way from the others, and the hash reads from the inside out. Someone checking the y flip, or that equality and hash cover the same fields, has to untangle it first. Please make these methods state their rules plainly. Screen points, equality, hash values and the printed text must all stay exactly as they are.

The conversion in toScreenPoint has a simple rule: take the middle of the size, then move by the distance from the center, scaled by factor, rightwards for x and upwards for y. Today that rule sits in a single return statement. The only thing separating the axes is a minus sign in the middle of the line, and that sign is the part that matters most, since it makes a larger map y land higher on screen. The local named two, built by casting an integer, adds a name that explains nothing.

I want to give the middle and the offset their own names per axis, so the return reads as middle plus offset for x and middle minus offset for y. I considered folding both axes into a shared helper taking a sign, because the two halves look alike. That would hide the flip behind an argument, though, and the flip is the one thing a reader comes here to check. Named locals remove the clutter and keep the asymmetry in plain sight.

A concrete point shows that nothing moves. With size 200 by 100, center (5, 5), factor 10 and map point (6, 7), the present expression gives 100 + 10 and 50 - 20, so (110, 30). Under the new lines the middles are 100 and 50, the offsets are 10 and 20, and the result is again (110, 30). The operations also happen in the same grouping: subtract, multiply by factor, then combine with the half. So rounding is identical too, which matters because markers and hit tests depend on this method. I deliberately keep the y subtraction instead of reversing the difference and adding.

In equals, after the cast, four field comparisons are spread over separate branches. Three return false on a mismatch, while the fourth turns around and returns true on a match before a final false. The whole ladder is one conjunction, so I write it as one: center, zoom, size and factor, joined with a logical and, in the same order. Short-circuiting preserves the early exit, so a differing center still stops the comparison before zoom is looked at.

It is tempting to shorten the double comparisons to ==, but that would change results. Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, whereas == does the reverse in both cases. I keep Double.compare for zoom and factor, and Intrinsics.areEqual for center and size, since that call also copes with null on either side.

The hash is the same kind of puzzle: the expression starts with factor, the last field folded in, and hides center, the first, in the innermost parentheses. A running result multiplied by 31 before each following field says the same thing from top to bottom. Suppose the component hashes are 1 for center, 2 for zoom, 3 for size and 4 for factor. The present expression gives 4 + ((3 + 33 * 31) * 31), which is 31810. The stepwise version goes 1, 33, 1026, 31810. Overflow wraps the same way because the int multiplications and additions are the same. Objects.hash would be shorter, but it starts from 1 and would yield different numbers. MapJumpResult and ZoomIn build their own hashes on this one, so I keep the values as they are.

The comment above the hash currently spells out the fold order, which the steps then show on their own. What remains worth saying is that the fields must match those in equals, so I cut it down to that. In toString I drop the two locals that merely copy center and size, and put each label next to its field. The German labels, their order and the closing parenthesis stay character for character.

A test should pin the (110, 30) example, plus a point below the center, so the sign of the flip is covered on both sides. For equality, it should vary each of the four fields alone and expect inequality, and check that two viewports with a NaN zoom and otherwise equal fields are equal and share a hash. A fixed expected string for toString would guard the labels.

@@ -27,9 +27,11 @@
      */
     public final MapPoint toScreenPoint(MapPoint mapPoint) {
         Intrinsics.checkNotNullParameter(mapPoint, "punkt");
-        MapSize mapSize = this.size;
-        double two = (double) 2;
-        return new MapPoint((mapSize.width / two) + ((mapPoint.x - this.center.x) * this.factor), (mapSize.height / two) - ((mapPoint.y - this.center.y) * this.factor));
+        double middleX = this.size.width / 2.0;
+        double middleY = this.size.height / 2.0;
+        double offsetX = (mapPoint.x - this.center.x) * this.factor;
+        double offsetY = (mapPoint.y - this.center.y) * this.factor;
+        return new MapPoint(middleX + offsetX, middleY - offsetY);
     }
 
     public final boolean equals(Object obj) {
@@ -40,30 +42,25 @@
             return false;
         }
         MapViewport mapViewport = (MapViewport) obj;
-        if (!Intrinsics.areEqual(this.center, mapViewport.center)) {
-            return false;
-        }
-        if (Double.compare(this.zoom, mapViewport.zoom) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, mapViewport.size)) {
-            return false;
-        }
-        if (Double.compare(this.factor, mapViewport.factor) == 0) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.center, mapViewport.center)
+                && Double.compare(this.zoom, mapViewport.zoom) == 0
+                && Intrinsics.areEqual(this.size, mapViewport.size)
+                && Double.compare(this.factor, mapViewport.factor) == 0;
     }
 
     public final int hashCode() {
-        // Folds center, zoom, size and factor in that order with a factor of 31 per step, covering
-        // the same four fields equals compares.
-        return Double.hashCode(this.factor) + ((this.size.hashCode() + (this.center.hashCode() * 31 + Double.hashCode(this.zoom)) * 31) * 31);
+        // Covers the same four fields equals compares.
+        int result = this.center.hashCode();
+        result = result * 31 + Double.hashCode(this.zoom);
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + Double.hashCode(this.factor);
+        return result;
     }
 
     public final String toString() {
-        MapPoint mapPoint = this.center;
-        MapSize mapSize = this.size;
-        return "Kartenausschnitt(mitte=" + mapPoint + ", vergroesserung=" + this.zoom + ", groesse=" + mapSize + ", faktor=" + this.factor + ")";
+        return "Kartenausschnitt(mitte=" + this.center
+                + ", vergroesserung=" + this.zoom
+                + ", groesse=" + this.size
+                + ", faktor=" + this.factor + ")";
     }
 }
